CertEmergencyContactActivity can only be prefilled with one "name-phone" string, which is cut at every hyphen. A contact whose name or phone contains a hyphen therefore opens with the wrong values in the fields, and the user has to retype details the caller already knew. Callers should also be able to launch the screen with an EmergencyContact, through a second contract in the companion called `contactContract`. Its name and phone should appear in the fields exactly as given, and a null input should prefill nothing. The result should match that of `contract`, and callers of `contract` must see no difference.

The prefill in onCreate reads the "init_value" extra, splits it on '-', and takes element 0 as the name and element 1 as the phone. That works only when the single hyphen in the string is the separator. Nothing in the format tells a separator from a hyphen that belongs to the name or the phone, so the information is lost when the caller joins the two values, before this screen sees them.

Take "Mary-Ann-13800000000". The split gives "Mary", "Ann" and "13800000000", so emergencyContactName becomes "Mary", emergencyContactPhone becomes "Ann", and the real number is dropped. Similarly, "Li-138-0000-0000" puts "Li" in the name field but only "138" in the phone field. In both cases the caller had the correct values, and the user has to repair them by hand.

I could make the parsing smarter, for example by splitting at the last hyphen. That would fix "Mary-Ann-13800000000", but "Li-138-0000-0000" would then give the name "Li-138-0000" and the phone "0000". Splitting at the first hyphen has the opposite weakness. Any such rule only chooses which contacts break, and it would also change what existing "name-phone" callers get for some strings. The ambiguity goes away only if the two values travel separately, and EmergencyContact already exists as a type that holds exactly those two values.

So the companion gets contactContract, whose input and output are both EmergencyContact?. It puts the name and the phone into two extras of their own, "init_name" and "init_phone", and joins nothing. For the result it calls contract.parseResult, because submit finishes the same way however the screen was opened. A second copy of that handling could drift from the first. I keep contract as a separate property with its String? input, because CertAuthOneFragment registers it today and changing its input type would break that registration.

On the receiving side, a private readInitialContact decides which form the intent carries. If both new extras are present, it returns them untouched. Otherwise it falls back to "init_value" with the same split and the same two indices as now. onCreate then has one seeding step that copies name and phone into the model, whichever form was used. With EmergencyContact("13800000000", "Mary-Ann") the fields show "Mary-Ann" and "13800000000". With the old string "Li-13800000000" they show "Li" and "13800000000", as they do today.

Null input needs a moment's care. contactContract then writes neither extra, so readInitialContact finds no new extras and no "init_value", returns null, and onCreate leaves the model alone. The savedInstanceState == null condition stays around the seeding for both forms, so a recreated activity does not overwrite what the user has typed. One existing weakness stays: a non-null "init_value" without any hyphen still fails on index 1. Choosing a meaning for such a string is a separate decision about the old format, and the new input never goes through that branch.

The EmergencyContact constructor takes phone first and name second, while the old string has the name first. Two String parameters in opposite orders are easy to swap without the compiler noticing, so I use named arguments where the split elements are turned into a contact. The header comment also has to change, since it says the caller launches the screen with a "name-phone" string and describes that as the only input. The comment about the format of "init_value" moves along with the split it explains.

A test should launch through contactContract with a hyphen in both the name and the phone and check that both model fields match the input exactly. It should also launch with null and check that nothing is prefilled, then recreate the activity after changing a field and check that the changed value survives. For the old path, a launch through contract with "Li-13800000000" should still give that name and phone. Finally, an OK result parsed by both contracts should give equal EmergencyContact values.

@@ -1,7 +1,8 @@
 /*
  * Edits an emergency contact's name and phone and returns them to the caller through the companion
- * contract. The caller launches it with a "name-phone" string, and onCreate seeds the saved-state
- * Model from that string once. The bound layout edits the two LiveData fields. submit validates
+ * contracts. The caller launches it with a "name-phone" string or with an EmergencyContact, and
+ * onCreate seeds the saved-state Model from that input once. The bound layout edits the two
+ * LiveData fields. submit validates
  * them and finishes with both values as RESULT_OK extras, which parseResult turns back into an
  * EmergencyContact.
  */
@@ -52,6 +53,27 @@
                     }
                 }
             }
+
+        /**
+         * Same screen and result as [contract], but name and phone are passed as separate extras,
+         * so either of them may contain a '-'. A null input prefills nothing.
+         */
+        val contactContract: ActivityResultContract<EmergencyContact?, EmergencyContact?> =
+            object : ActivityResultContract<EmergencyContact?, EmergencyContact?>() {
+                override fun createIntent(context: Context, input: EmergencyContact?): Intent {
+                    return Intent(context, CertEmergencyContactActivity::class.java)
+                        .apply {
+                            if (input != null) {
+                                putExtra("init_name", input.name)
+                                putExtra("init_phone", input.phone)
+                            }
+                        }
+                }
+
+                override fun parseResult(resultCode: Int, intent: Intent?): EmergencyContact? {
+                    return contract.parseResult(resultCode, intent)
+                }
+            }
     }
 
     data class EmergencyContact(val phone: String, val name: String)
@@ -64,17 +86,27 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.cert_activity_emergency_contact)
         binding.model = getModel()
-        // init_value is "name-phone"
-        if (savedInstanceState == null) intent.getStringExtra("init_value")?.split('-')?.let {
-            val t = it[0]
-            val m = it[1]
+        if (savedInstanceState == null) readInitialContact()?.let {
             getModel().run {
-                emergencyContactName.value = t
-                emergencyContactPhone.value = m
+                emergencyContactName.value = it.name
+                emergencyContactPhone.value = it.phone
             }
         }
         binding.backImage.setOnClickListener { finish() }
         binding.commitButton.setOnClickListener { submit() }
+    }
+
+    // The separate extras win over the combined string; null means there is nothing to prefill.
+    private fun readInitialContact(): EmergencyContact? {
+        val name = intent.getStringExtra("init_name")
+        val phone = intent.getStringExtra("init_phone")
+        if (name != null && phone != null) {
+            return EmergencyContact(phone = phone, name = name)
+        }
+        // init_value is "name-phone"
+        return intent.getStringExtra("init_value")?.split('-')?.let {
+            EmergencyContact(phone = it[1], name = it[0])
+        }
     }
 
     private fun submit() {
